The relation match arguments say whether a match can be attempted, but not how. Code using them has to repeat the rule itself: a bound settle relation wins, and otherwise both default orgs are needed. The business direction passed in along with the orgs is also only stored as additional info, so it cannot be read back from the arguments. The arguments should report which match path applies, bound relation or default supplier and demand orgs, and return the direction they were given. Then callers do not have to rebuild these rules.

Today the class holds a settle relation object plus a supplier org and a demand org, each set only under its own condition. setSettleRelation ignores null. setSupAndDem accepts only objects whose entity type name is bos_org and files their primary keys as additional info under settleorg and owner. canDoMatch returns true when a relation is present or when both orgs are present. That boolean is the only judgement the class offers about its own state.

The weakness is that the boolean hides which path the args will take. The program's match action, after the args pass canDoMatch, asks getSettleRelation() != null and then falls back to getSupplierOrg and getDemandOrg. That code holds a second copy of the rule that the relation takes priority. If the rule lives in two places, the two can drift apart. The args already know everything needed to decide, so they are the natural owner of that decision.

The direction has a similar gap. setSupAndDem receives it, but it only goes into the additional info map under bizdirect. Nothing on this class hands it back. Anyone who wants to know the direction these args were built with has to know that key and read the map. The orgs, by contrast, are kept as fields with getters.

I plan two predicates. isMatchByRelation is true when settleRelation is set. isMatchByDefaultOrg is true only when no relation is set and both orgs are. This makes the two mutually exclusive, and the relation wins whenever it is present, as the match action already assumes. canDoMatch then becomes isMatchByRelation() || isMatchByDefaultOrg(). That is logically the same as before: R or (not R and S and D) reduces to R or (S and D). So every existing caller of canDoMatch gets exactly what it gets now.

I considered letting isMatchByDefaultOrg simply mean "both orgs are set", whatever the relation says. That would let both predicates be true at once. Callers would still need their own priority rule, which is the duplication I want to remove. A single method returning some mode value is another option, but that needs a new type for a two-way choice. Two named booleans fit the plain style of the class better.

For the direction, I store it in a new bizDirect field, set inside the same StringUtils.isNotEmpty(direct) branch that writes the bizdirect additional info, and expose it through getBizDirect. Keeping the assignment inside that branch means the field and the map entry never disagree. An empty or null direction leaves both untouched, so an earlier non-empty direction survives, just as the map entry does. If no direction was ever given, getBizDirect returns null. The additional info is still written under the same key, so RelationGroupStrategy reads what it reads today. I also mend the header comment and the javadoc of setSupAndDem, since they should now mention the direction getter and the new predicates.

Take an example with a bound relation and two bos_org orgs. Today canDoMatch is true and the caller works out that the relation wins. With the new lines, canDoMatch is still true, isMatchByRelation is true and isMatchByDefaultOrg is false. Now take no relation, a bos_org supplier and a demand org of some other entity type. Today demandOrg stays null and canDoMatch is false. With the new lines, both predicates are false and canDoMatch is still false. With both orgs valid and no relation, only isMatchByDefaultOrg is true. If setSupAndDem is called with a non-empty direction, getBizDirect returns that same string, while an empty string yields null on a fresh instance.

Edge cases mostly follow from the setters staying unchanged. A null relation never clears an earlier one, so once isMatchByRelation is true it stays true. An org of the wrong entity type never reaches the field, so it cannot make isMatchByDefaultOrg true. Repeated setSupAndDem calls with valid orgs replace the stored orgs, and the predicates follow the latest state. Nothing in the constructor changes, the getter region only gains getBizDirect, and no existing name is renamed.

A test should check that canDoMatch agrees with the old expression for all combinations of relation, supplier org and demand org present or absent. It should check that the two predicates are never true together and that the relation takes precedence. It should also check that getBizDirect returns the last non-empty direction and is null when only empty directions were passed. Switching the match action over to the new predicates would be a separate follow-up, and its current behaviour keeps working without it.

@@ -3,7 +3,8 @@
  * a bound relation object, whose primary key becomes the result id, or a supplier org, a demand
  * org and a business direction. The org ids and direction are stored as additional info under
  * settleorg, owner and bizdirect, the keys RelationGroupStrategy reads back. canDoMatch reports
- * whether either path has enough data.
+ * whether either path has enough data; isMatchByRelation and isMatchByDefaultOrg tell which path
+ * applies, the bound relation taking precedence. The direction is also kept for getBizDirect.
  */
 package kd.scmc.ism.model.match.entity.impl;
 
@@ -20,6 +21,8 @@
     private DynamicObject supplierOrg;
 
     private DynamicObject demandOrg;
+
+    private String bizDirect;
 
     public RelationMatchArgs(ISettleBillModel billModel) {
         super(billModel.getId(), billModel);
@@ -39,7 +42,7 @@
      *
      * @param supplierOrg
      * @param demandOrg
-     * @param direct
+     * @param direct 业务方向，非空时同时可通过 getBizDirect 读取
      */
     public void setSupAndDem(DynamicObject supplierOrg, DynamicObject demandOrg, String direct) {
         // Only objects whose entity type is bos_org are accepted; any other type leaves the field
@@ -54,6 +57,8 @@
             putAddtionInfo("owner", DynamicObjectUtil.getPkValue(demandOrg));
         }
         if (StringUtils.isNotEmpty(direct)) {
+            // An empty direction keeps any earlier value, both here and in the additional info.
+            this.bizDirect = direct;
             putAddtionInfo("bizdirect", direct);
         }
     }
@@ -71,11 +76,33 @@
     public DynamicObject getDemandOrg() {
         return demandOrg;
     }
+
+    /**
+     * The business direction last passed to setSupAndDem as a non-empty value, or null.
+     */
+    public String getBizDirect() {
+        return bizDirect;
+    }
     // endregion
+
+    /**
+     * Whether the match uses the bound settle relation.
+     */
+    public boolean isMatchByRelation() {
+        return this.settleRelation != null;
+    }
+
+    /**
+     * Whether the match uses the default supplier and demand orgs; false while a bound relation is
+     * set, since that takes precedence.
+     */
+    public boolean isMatchByDefaultOrg() {
+        return !isMatchByRelation() && this.supplierOrg != null && this.demandOrg != null;
+    }
 
     public boolean canDoMatch() {
         // 设置了绑定的上级从属关系，或者设置了默认供应方和需求方
-        return (this.settleRelation != null) || (this.supplierOrg != null && this.demandOrg != null);
+        return isMatchByRelation() || isMatchByDefaultOrg();
     }
 
 }
